The engine config tests cover only some of the ways a config can be wrong, and they mix faults together. Properties input is checked only for values that parse. The authorization check covers an entry naming both a user and a role, but not one naming neither. The memory size check covers a word but not a negative number. The `"*"` location is tested only mixed with others, never on its own. The single UDF rejection has two faults at once, so it cannot show that each fault is rejected by itself. I want each edge pinned separately so that a quietly accepted bad config is caught.

The suite already exercises rejection, but only through a few inputs. `rejectsInvalidSections` tries three bad configs. The first is an authorization entry naming both `pgx_user` and `pgx_role`. The second lists the `"*"` wildcard together with `"http"`. The third gives a memory size of `"lots"`. Each must throw `IllegalArgumentException`. The UDF test has one rejection. Its entry both lacks a namespace and returns `"vertex"`. The Properties test only sets a valid priority, `"low"`, and checks that it maps to `TaskPriority.LOW` and that the weight defaults to 1. So each group has one side or one combination covered and leaves its neighbour open.

Take the authorization entry first. Naming both a user and a role is rejected. An entry naming neither is the mirror case. A parser that only checks "not both" would accept it and produce an entity that grants permissions to nobody. I want `{"authorization": [{"pgx_permissions": []}]}` to be rejected too. That pins the rule as "exactly one", not "at most one".

Memory sizes have the same gap. `"lots"` fails because it is not a size at all. A value that is well formed but nonsensical is a separate case the parser probably has to check on its own. A size of `"-1"` for `max_total_data_memory_size` should also throw. Under the present tests a parser that accepted any number would pass. Under the stronger test it fails unless negatives are refused.

The wildcard case runs the other way. The tests show that `"*"` mixed with `"http"` is rejected, but nothing shows that `"*"` alone is accepted. An over-eager check that banned `"*"` outright would pass every current test. I want a separate test asserting that `["*"]` parses and that `getAllowedRemoteLoadingLocations()` returns `List.of("*")`. It should be a test of its own, not another line in `rejectsInvalidSections`, because it checks acceptance.

The single UDF rejection is the weakest check. Its input both omits `namespace` and uses return type `"vertex"`. It passes if either fault alone triggers the error. So a parser that stopped checking namespaces would still pass, as would one that stopped checking return types. I split this into one entry with `"integer"` return type and no namespace, and one entry with namespace `"my"` that returns `"vertex"`. Each must throw on its own. The original combined case stays as it is, since I drop or loosen no check. Its comment changes to describe all three.

For the Properties path, I follow the dotted key shape the existing test already uses, `enterprise_scheduler_config.fast_analysis_task_config.priority`. Setting it to `"urgent"` names no `TaskPriority`. Today nothing tests what happens then. The JSON path rejects malformed values with `IllegalArgumentException`, and the first assertion in this same test asserts the two paths fill in the same defaults. So the same exception is the reasonable expectation. The sibling key for weight is probably `...weight`, matching `getWeight`, and that still has to be checked. I set it to `"heavy"` and expect a rejection as well. Each gets its own `Properties` object so that one bad value cannot mask the other.

There is one boundary on the limits side too. The per-user limit gives 50 for 100, half of the value passed. At an input of 0 it should give 0. A rounding or minimum-size rule that made a zero budget into a positive per-user limit would be a real bug. So I add `toBytes(0)` equal to 0 next to the existing assertion. The total limit already takes 0 as its argument, so no change is needed there.

Here is what these look like in concrete terms. Today, a parser that accepts `{"authorization": [{"pgx_permissions": []}]}` leaves `rejectsInvalidSections` green. With the new case, `assertThrows` fails with "nothing was thrown". Likewise, a UDF parser that ignores a missing namespace still passes the current test. The `"vertex"` return type alone throws. With the split cases, the namespace-only entry, which returns `"integer"`, reaches the end of `UdfConfig.parse` and the assertion fails. The existing assertions all keep their inputs and expectations.

I also reword the comment heading `rejectsInvalidSections`. It currently lists exactly three rejected inputs, and it would become false once more are added. Nothing else in the file changes. The existing `List`, `Properties`, `assertEquals` and `assertThrows` imports cover all the new lines. Every new case calls only `PgxConfig.parse`, `UdfConfig.parse`, `ConfigParserTestSupport.raw` and methods the file already uses.

@@ -67,6 +67,15 @@
     assertEquals(TaskPriority.LOW, fast.getPriority());
     // The weight was never set in the properties, so 1 is the value the parser fills in.
     assertEquals(1, fast.getWeight());
+
+    // A priority that names no TaskPriority and a weight that is not a number are rejected on the
+    // Properties path just as malformed values are in JSON.
+    Properties badPriority = new Properties();
+    badPriority.setProperty("enterprise_scheduler_config.fast_analysis_task_config.priority", "urgent");
+    assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(badPriority, true));
+    Properties badWeight = new Properties();
+    badWeight.setProperty("enterprise_scheduler_config.fast_analysis_task_config.weight", "heavy");
+    assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(badWeight, true));
   }
 
   @Test
@@ -90,18 +99,33 @@
     // The total limit is 2L << 30 bytes, 2 GiB, given 0, while the per-user limit gives 50 for
     // 100, half of the value passed.
     assertEquals(50, limits.getMaxDataMemoryLimit(DataMemoryLimitType.MAX_PER_USER_DATA_MEMORY).toBytes(100));
+    // Half of nothing is nothing: a zero budget must not round up to a positive per-user limit.
+    assertEquals(0, limits.getMaxDataMemoryLimit(DataMemoryLimitType.MAX_PER_USER_DATA_MEMORY).toBytes(0));
   }
 
   @Test
   void rejectsInvalidSections() {
-    // Each of these is rejected: an authorization entry naming both pgx_user and pgx_role, the "*"
-    // wildcard listed with another location, and a memory size given as "lots".
+    // Each of these is rejected: an authorization entry naming both pgx_user and pgx_role, one
+    // naming neither, the "*" wildcard listed with another location, and a memory size given as
+    // "lots" or as a negative number.
     assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(ConfigParserTestSupport.raw(
         "{\"authorization\": [{\"pgx_user\": \"a\", \"pgx_role\": \"b\", \"pgx_permissions\": []}]}"), true, null));
+    assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(ConfigParserTestSupport.raw(
+        "{\"authorization\": [{\"pgx_permissions\": []}]}"), true, null));
     assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(ConfigParserTestSupport.raw(
         "{\"allowed_remote_loading_locations\": [\"*\", \"http\"]}"), true, null));
     assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(ConfigParserTestSupport.raw(
         "{\"data_memory_limits\": {\"max_total_data_memory_size\": \"lots\"}}"), true, null));
+    assertThrows(IllegalArgumentException.class, () -> PgxConfig.parse(ConfigParserTestSupport.raw(
+        "{\"data_memory_limits\": {\"max_total_data_memory_size\": \"-1\"}}"), true, null));
+  }
+
+  @Test
+  void acceptsWildcardLocationOnItsOwn() throws Exception {
+    // "*" is only rejected when mixed with other locations; alone it must parse and stay as given.
+    PgxConfig config = PgxConfig.parse(ConfigParserTestSupport.raw(
+        "{\"allowed_remote_loading_locations\": [\"*\"]}"), true, null);
+    assertEquals(List.of("*"), config.getAllowedRemoteLoadingLocations());
   }
 
   @Test
@@ -142,7 +166,14 @@
     assertEquals(PropertyType.INTEGER, udf.getReturnType());
     assertEquals("x", udf.getArguments().get(0).getName());
 
-    // This entry, which has no namespace and returns "vertex", is rejected.
+    // An entry with no namespace is rejected even when its return type is valid, an entry that
+    // returns "vertex" is rejected even with a namespace, and one with both faults is rejected too.
+    assertThrows(IllegalArgumentException.class, () -> UdfConfig.parse(ConfigParserTestSupport.raw(
+        "{\"user_defined_functions\": [{\"function_name\": \"f\", \"language\": \"java\","
+            + " \"implementation_reference\": \"my.Udfs\", \"return_type\": \"integer\"}]}"), true, null));
+    assertThrows(IllegalArgumentException.class, () -> UdfConfig.parse(ConfigParserTestSupport.raw(
+        "{\"user_defined_functions\": [{\"namespace\": \"my\", \"function_name\": \"f\", \"language\": \"java\","
+            + " \"implementation_reference\": \"my.Udfs\", \"return_type\": \"vertex\"}]}"), true, null));
     assertThrows(IllegalArgumentException.class, () -> UdfConfig.parse(ConfigParserTestSupport.raw(
         "{\"user_defined_functions\": [{\"function_name\": \"f\", \"language\": \"java\","
             + " \"implementation_reference\": \"my.Udfs\", \"return_type\": \"vertex\"}]}"), true, null));
